The ore generation check decorates a chunk with a single fixed seed, so it only proves the rules hold for that one random sequence. It also treats any placed block that is not the gold ore as netherite ore, so a stray block would be miscounted rather than caught. Generation should be checked over several seeds, including that a repeated seed places the same ores, and any foreign block should fail.

The decorate helper builds a stand-in World filled with one block, runs the Nether biome's UNDERGROUND_ORES stage with new Random(1), and then walks world.setBlocks. Inside the lambda, each placed state is classified as ore 0 if its block is NethergoldoreBlock.block and as ore 1 otherwise. The height assertion then uses that class. The only generation test calls decorate four times, always with the hard-wired seed 1, so every rule it checks rests on one random sequence.

That leaves two weaknesses. First, a rule that holds by chance for seed 1 passes. For example, netherite ore might fail to appear on soul sand only because seed 1 never picked a soul sand spot, not because the filler predicate excludes it. Second, the classification is too generous. If generation ever placed the fill block, or anything other than the two ores, it would be counted as netherite ore and checked against the 25 to 99 height band instead of being reported. So a block at y 50 that is neither ore currently adds one to placed[1] and passes.

I keep the two-argument decorate, because the existing test calls it that way, and make it delegate to a new overload that takes a long seed and passes it to new Random(seed). Seed 1 stays the default, so the existing assertions see exactly the same random sequence and the same counts. I considered turning the existing test into a seed loop, but its positive check that both ores appear on netherrack is not something I can expect of every individual seed. So the original test keeps that check for seed 1. A separate test covers the rules that must hold for any seed. In the lambda, I now first assert that the block is either NethergoldoreBlock.block or NetheriteOreBlock.block, and only then classify it. The comment about "every other block counts as netherite" would become false, so it is replaced.

The new test runs seeds 1 through 8. For each seed it decorates a netherrack Nether chunk twice and asserts that the counts match, since each call builds a fresh World and a fresh Random from the same seed. It then asserts that the field_223227_a_ dimension places nothing, that soul sand fill never yields netherite ore, and that a world filled with the netherite ore itself gets no ore. Across all seeds the gold count must be positive, which guards against the loop passing only because nothing ever generates. Each of the four assertions in the loop carries the seed in its message, so a failure there names the seed that broke it. The determinism check assumes the features draw only from the Random passed to decorate. That is probably the case, but it is what this test pins down.

With seed 1, nothing changes for the existing test: the same Random(1) drives the same placements. With a seed where generation wrongly wrote a netherrack block, the old lambda would have counted it under placed[1], while the new one fails at the membership assertion before counting.

@@ -94,15 +94,22 @@
 		}
 	}
 
+	/** Decorates a chunk with the Nether biome's ores using seed 1; see the seeded form below. */
+	private static int[] decorate(DimensionType type, Block fill) {
+		return decorate(type, fill, 1);
+	}
+
 	/** Decorates a chunk with the Nether biome's ores; counts each ore, checking its height. */
-	private static int[] decorate(DimensionType type, Block fill) {
+	private static int[] decorate(DimensionType type, Block fill, long seed) {
 		World world = new World(type, fill.func_176223_P());
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(1),
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world, new Random(seed),
 				new BlockPos(0, 0, 0));
 		int[] placed = new int[2];
 		world.setBlocks.forEach((pos, state) -> {
-			// Every placed block other than the gold ore counts as the netherite ore.
-			int ore = state.func_177230_c() == NethergoldoreBlock.block ? 0 : 1;
+			Block block = state.func_177230_c();
+			// Only the two ores may be placed; any other block fails the test inside the lambda.
+			assertTrue(block == NethergoldoreBlock.block || block == NetheriteOreBlock.block);
+			int ore = block == NethergoldoreBlock.block ? 0 : 1;
 			// Gold ore must lie below y 123 and netherite ore between 25 and 99. A block outside
 			// its range fails the test inside the lambda.
 			assertTrue(ore == 0 ? pos.getY() < 123 : pos.getY() >= 25 && pos.getY() < 100);
@@ -122,6 +129,22 @@
 		int[] soulSand = decorate(DimensionType.field_223228_b_, Blocks.field_150425_aM);
 		assertTrue(soulSand[0] > 0 && soulSand[1] == 0);
 		assertArrayEquals(new int[2], decorate(DimensionType.field_223228_b_, NetheriteOreBlock.block));
+	}
+
+	@Test
+	void oreGenerationRulesHoldAcrossSeedsAndRepeatForTheSameSeed() {
+		int gold = 0;
+		for (long seed = 1; seed <= 8; seed++) {
+			int[] placed = decorate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed);
+			gold += placed[0];
+			// The same seed must place the same number of each ore again.
+			assertArrayEquals(placed, decorate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed), "seed " + seed);
+			assertArrayEquals(new int[2], decorate(DimensionType.field_223227_a_, Blocks.field_150424_aL, seed), "seed " + seed);
+			assertEquals(0, decorate(DimensionType.field_223228_b_, Blocks.field_150425_aM, seed)[1], "seed " + seed);
+			assertArrayEquals(new int[2], decorate(DimensionType.field_223228_b_, NetheriteOreBlock.block, seed), "seed " + seed);
+		}
+		// Some gold ore must appear over all seeds, so the loop cannot pass on empty chunks alone.
+		assertTrue(gold > 0);
 	}
 
 	@Test
